The invoice list always shows every invoice it loads, paid or not, with only a small icon telling them apart. A customer who wants to see just what is still outstanding, or just what has already been paid, has to scan the whole list by eye. Add a way to narrow the list from the toolbar to all invoices, only paid ones or only the rest. The choice should survive a rotation. The row icon and the filter must agree on what "paid" means. When a filter leaves nothing to show, the usual empty state should appear.

Today the screen fetches invoices once and hands the whole result to the adapter. In the `onComplete` callback a non-empty result is stored in `invoices`, the empty-state views are hidden and `notifyDataSetChanged` runs. An empty result shows the empty state and leaves `invoices` as it was. The adapter reads `invoices` directly, so whatever the repository returned is what the user sees, in that order, with nothing in between.

The only cue about payment is the icon chosen in `onBindViewHolder`. An exact, case-sensitive comparison of `paymentStatus` against "Pagata" picks `pagata_small`, and anything else picks `scaduta_small`. That is the program's only definition of "paid", so any filter has to use the same test. Otherwise a row could carry the scaduta icon and still turn up under a "paid" filter.

To filter, I need the unfiltered result to stay around after the user narrows the view, so a change of filter can be undone without a new network call. I add a second list, `allInvoices`, that holds what the repository returned. `invoices` keeps its current role as the list the adapter reads, but it is now derived from `allInvoices` and the current filter. This keeps the adapter almost untouched: `getItemCount`, `onBindViewHolder` and the click listener still read `invoices`. The click listener still captures the invoice at the bound position, which is now the filtered list's entry, and that is the one the user tapped.

Another route would be to re-query the repository whenever the filter changes. `listInvoicesDeprecated` takes a username, two numbers and a callback, and nothing in these lines suggests it can filter by status on the server. A round trip with a loader for a purely local choice would also feel slow. Filtering in memory over the loaded page is simpler and matches what the screen already holds.

For the filter control, the toolbar is already installed as the support action bar in `setup`, so standard options-menu callbacks will show up there. I build the menu in code with `menu.add` rather than adding a menu resource, which keeps the change inside this class. There are three items: all invoices, only paid, only to pay. They sit in one exclusive checkable group so the current choice shows a check mark. I use `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` both as the item ids and as the filter values. That avoids a separate mapping and keeps them clear of id 0 and of `android.R.id.home`. The up arrow still goes through `onSupportNavigateUp` and the toolbar's navigation listener, and `onOptionsItemSelected` passes any other id to `super`.

The core is a private `applyFilter`. If `allInvoices` is null, meaning no non-empty result has arrived yet, it returns without touching anything. This matters for two cases. If the user picks a filter while the first load is still running, or after a failure, the screen should not suddenly show the empty state. The current code deliberately shows the empty state only after a completed empty load, and a failure only hides the loader. Otherwise `applyFilter` builds a fresh `ArrayList` of the invoices that pass `matchesFilter`. It sets the empty-state views to VISIBLE when that list is empty and INVISIBLE otherwise, then calls `notifyDataSetChanged`.

Because the adapter returns `position` as the view type, a changed list just means each position's holder is rebound. Nothing else in the adapter needs care.

`matchesFilter` returns true for "all", `isPaid(invoice)` for "paid" and its negation for the rest. `isPaid` is the existing comparison, `invoice.paymentStatus.equals("Pagata")`, moved into one method that the bind code also calls. I keep the exact form, including that a null status would throw just as it does in bind today. Tolerating nulls here only would make the filter and the icon disagree, and changing bind's behaviour is not part of this task.

The success callback changes shape. An empty result still shows the empty state directly and still leaves the data as it was, which now means `allInvoices` is not replaced. A non-empty result now goes into `allInvoices` and then through `applyFilter`, which sets the empty-state visibility itself. This is needed because a non-empty load can still yield nothing under the active filter. For example, every invoice may be paid while "only to pay" is selected. The comment above that branch describes the old assignment, so I rewrite it. `hideLoading` still runs after either branch.

For rotation, the activity is recreated and `setup` calls `loadData` again, so the data comes back on its own but the chosen filter would be lost. I store `currentFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setup` runs. When the reload completes, `applyFilter` uses the restored value, and `onCreateOptionsMenu` checks the matching item. The key is used only in this activity's own instance state, so nothing stored elsewhere or sent to a server depends on it.

When the user changes the filter I also call `layoutManager.scrollToPosition(0)`. Without it, a short filtered list could open scrolled into the middle. `layoutManager` is already a field, so this costs nothing. I do not scroll on the reload after rotation, because a plain reload does not scroll today either.

Some concrete values. Suppose the load returns three invoices with statuses "Pagata", "Scaduta" and "pagata". Today all three rows show, with icons pagata, scaduta and scaduta. The lowercase one fails the case-sensitive match. With the filter at "all", the result is identical. With "only paid", one row remains: the first. With "only to pay", two rows remain, the second and the third, and each shows the scaduta icon, so the list and the icons agree. If the load returns two invoices, both "Pagata", and the user picks "only to pay", the list becomes empty and the empty-state image and text become visible. Switching back to "all" brings both rows back and hides the empty state without any new request.

The empty-load path keeps its current behaviour. A completed load with zero invoices shows the empty state and leaves `allInvoices` null, so later filter choices change nothing. A failed load leaves the empty state hidden, and filter choices after it also change nothing. The caller that opens this screen from the home fragment starts it with a plain intent and no extras. `savedInstanceState` is null on that path, so the filter starts at "all" and the first view is exactly what it is today.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. The menu labels are plain Italian strings in code, matching the status literal the file already compares against.

A test should pin down several things. A mixed list filtered to "paid" and to "to pay" splits exactly as the icons do, including the case-sensitivity of "Pagata". A filter that matches nothing shows the empty state, and returning to "all" hides it. Choosing a filter before any data has arrived neither shows the empty state nor crashes. After recreating the activity, the restored filter is applied to the reloaded data and checked in the menu.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -41,12 +44,31 @@
 
     private InvoiceAdapter invoiceAdapter;
 
+    private static final String STATE_FILTER = "invoice_filter";
+
+    // Used both as filter values and as the ids of the toolbar menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PAID = Menu.FIRST + 1;
+    private static final int FILTER_UNPAID = Menu.FIRST + 2;
+
+    /**
+     * Everything the last non-empty load returned, unfiltered. Null until such a load completes.
+     */
+    private List<InvoiceModel> allInvoices;
+    /**
+     * What the adapter shows: allInvoices narrowed by currentFilter.
+     */
     private List<InvoiceModel> invoices;
+    private int currentFilter = FILTER_ALL;
     private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         binding = ActivityTueFattureBinding.inflate(getLayoutInflater());
 
@@ -59,6 +81,39 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "Tutte le fatture");
+        menu.add(Menu.NONE, FILTER_PAID, Menu.NONE, "Solo pagate");
+        menu.add(Menu.NONE, FILTER_UNPAID, Menu.NONE, "Solo da pagare");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        MenuItem selected = menu.findItem(currentFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_PAID || id == FILTER_UNPAID) {
+            item.setChecked(true);
+            currentFilter = id;
+            applyFilter();
+            layoutManager.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void setup() {
@@ -99,17 +154,15 @@
                         super.onComplete(result);
 
                         runOnUiThread(() -> {
-                            // An empty result shows the empty state and leaves invoices, and so
-                            // the list, as it was. Otherwise the list is replaced.
+                            // An empty result shows the empty state and leaves allInvoices, and
+                            // so the list, as it was. Otherwise allInvoices is replaced and the
+                            // current filter is reapplied, which also decides the empty state.
                             if (result.size() == 0) {
                                 binding.imageViewEmptyState.setVisibility(View.VISIBLE);
                                 binding.textViewEmptyState.setVisibility(View.VISIBLE);
                             } else {
-                                binding.imageViewEmptyState.setVisibility(View.INVISIBLE);
-                                binding.textViewEmptyState.setVisibility(View.INVISIBLE);
-
-                                invoices = result;
-                                invoiceAdapter.notifyDataSetChanged();
+                                allInvoices = result;
+                                applyFilter();
                             }
 
                             hideLoading();
@@ -135,6 +188,45 @@
 
     }
 
+    /**
+     * Rebuilds invoices from allInvoices for the current filter and shows the empty state when
+     * nothing matches. Does nothing before a non-empty load, so choosing a filter while loading
+     * or after a failure does not show the empty state.
+     */
+    private void applyFilter() {
+        if (allInvoices == null) return;
+
+        List<InvoiceModel> filtered = new ArrayList<>();
+        for (InvoiceModel invoice : allInvoices) {
+            if (matchesFilter(invoice)) {
+                filtered.add(invoice);
+            }
+        }
+        invoices = filtered;
+
+        int emptyStateVisibility = filtered.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        binding.imageViewEmptyState.setVisibility(emptyStateVisibility);
+        binding.textViewEmptyState.setVisibility(emptyStateVisibility);
+
+        invoiceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InvoiceModel invoice) {
+        switch (currentFilter) {
+            case FILTER_PAID:
+                return isPaid(invoice);
+            case FILTER_UNPAID:
+                return !isPaid(invoice);
+            default:
+                return true;
+        }
+    }
+
+    // Exact, case-sensitive match; shared by the row icon and the filter so they always agree.
+    private static boolean isPaid(InvoiceModel invoice) {
+        return invoice.paymentStatus.equals("Pagata");
+    }
+
     public class InvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public InvoiceAdapter() {
@@ -165,9 +257,9 @@
             // The amount is treated as HTML markup and rendered styled, not shown as raw text.
             invoiceHolder.textViewInvoicePrice.setText(Html.fromHtml(invoice.formattedTotalAmount));
 
-            // Exact, case-sensitive match; any other status, including null-free variants in
-            // another case, shows the scaduta icon.
-            if (invoice.paymentStatus.equals("Pagata")) {
+            // Exact, case-sensitive match via isPaid; any other status, including null-free
+            // variants in another case, shows the scaduta icon.
+            if (isPaid(invoice)) {
                 invoiceHolder.imageViewInvoicePaid.setImageResource(R.drawable.pagata_small);
             } else {
                 invoiceHolder.imageViewInvoicePaid.setImageResource(R.drawable.scaduta_small);
